The progress reporting in this output stream is harder to follow than it needs to be. Whether a batch callback is posted or called directly hangs on a nullable Boolean, and the rule for when a report is due is written out twice, once per request and once for the batch. Simplify both so the rule cannot drift apart, with no change in when or where callbacks fire.

Two pieces of the reporting path say something simple in a roundabout way. In the callback loop, a Boolean starts as null, gets the boxed result of handler.post when there is a handler, and is then compared with null to decide whether to call onBatchProgress directly. Boxing a boolean never yields null, so the comparison only repeats the question already asked by handler != null. In updateProgress, the test "at least the last report plus the threshold, or at least the maximum" is spelled out for the current request and again for the batch total, with different field names but the same arithmetic.

For the callback loop, a plain if/else on the handler says exactly what happens now. The tempting mistake is to treat a false result from post as a reason to fall back to the direct call. Today, if post returns false, the Boolean holds false, which is not null, so the direct call is skipped. The else branch keeps that: it runs only when the handler is null, and the result of post is ignored. I want the comment to keep stating this, because otherwise the discarded return value looks like an oversight.

For the threshold rule, I prefer a small private static method taking the four numbers. Moving the check into RequestProgress would cover only the per-request half and would spread the work over another class, while the batch counters live on this stream. With the rule in one place, the two temporary locals have little left to do, so the counters can be increased directly and passed on. The order matters and stays: the request's counter is raised and possibly reported first, then the batch total is raised and checked.

Take a threshold of 100, a last report at 0 and a maximum of 1000, with writes of 60 and then 50. Under the present lines 60 is below both 100 and 1000, so nothing is reported; the total then becomes 110, which passes 100, and a report goes out. The shared method gets the same numbers and answers false, then true. With a maximum of 60 instead, the first write already reports, since 60 >= 60 holds even though the threshold step is not reached. Both comparisons stay inclusive, so a total of exactly 100 also reports.

A test should pin the silent 60 and the reporting 110 for both the request and the batch, plus the case where the maximum is reached below a full threshold step. On the callback side it should check that a null handler leads to a direct onBatchProgress call, and that a handler whose post returns false leads to no direct call. With no current request, only the batch total should move. The public method signatures stay as they are, so callers have nothing to adjust.

@@ -48,15 +48,12 @@
       for (RequestBatch.Callback callback : this.requests.callbacks) {
         if (callback instanceof RequestBatch.ProgressCallback) {
           Handler handler = this.requests.callbackHandler;
-          Boolean bool = null;
           if (handler != null) {
-            // When a handler exists the notification is posted to its thread; post returns a
-            // non-null Boolean, so the direct call below is skipped even if posting returned
-            // false.
-            bool = Boolean.valueOf(handler.post(new BatchProgressNotifier(callback, this)));
-          }
-          // without a handler the callback runs on the writing thread
-          if (bool == null) {
+            // When a handler exists the notification is posted to its thread; the result of post is
+            // ignored on purpose, so there is no direct call even if posting returned false.
+            handler.post(new BatchProgressNotifier(callback, this));
+          } else {
+            // without a handler the callback runs on the writing thread
             ((RequestBatch.ProgressCallback) callback).onBatchProgress(this.requests, this.bytesWritten, this.maxProgress);
           }
         }
@@ -65,21 +62,23 @@
     }
   }
 
+  // Example: with threshold 100 and lastReported 0, writes of 60 then 50 stay silent at 60 and
+  // report at 110; the maximum check makes the last bytes report even below a full threshold
+  // step.
+  private static boolean isReportDue(long progress, long lastReported, long threshold, long maximum) {
+    return progress >= lastReported + threshold || progress >= maximum;
+  }
+
   public final void updateProgress(long count) {
     RequestProgress requestProgress = this.currentProgress;
     if (requestProgress != null) {
-      long newProgress = requestProgress.progress + count;
-      requestProgress.progress = newProgress;
-      // Example: with threshold 100 and lastReported 0, writes of 60 then 50 stay silent at 60 and
-      // report at 110; the maximum check makes the last bytes report even below a full threshold
-      // step.
-      if (newProgress >= requestProgress.lastReported + requestProgress.threshold || newProgress >= requestProgress.maxProgress) {
+      requestProgress.progress += count;
+      if (isReportDue(requestProgress.progress, requestProgress.lastReported, requestProgress.threshold, requestProgress.maxProgress)) {
         requestProgress.reportProgress();
       }
     }
-    long newBytesWritten = this.bytesWritten + count;
-    this.bytesWritten = newBytesWritten;
-    if (newBytesWritten >= this.lastReportedBytes + this.progressThreshold || newBytesWritten >= this.maxProgress) {
+    this.bytesWritten += count;
+    if (isReportDue(this.bytesWritten, this.lastReportedBytes, this.progressThreshold, this.maxProgress)) {
       reportProgress();
     }
   }
